Screens showing form sets get them in an arbitrary order, because neither lookup map keeps the order of what the caller passed in. Form sets should come back in input order: as the given set iterates, or by each set's first form, so that displays stay predictable.

Both result maps, formSetIDToChildParentDTOMap and iFormSetDTOsToIFormIDOsMap, are plain HashMap instances, so their iteration order depends on the hash codes of the keys and the table size. A caller who walks one to render form sets gets a sequence unrelated to what was passed in. The comment above the loop over allForms promises that each list keeps input order, but it says nothing about the form sets themselves, and a HashMap cannot promise anything there.

I switch the two result maps to LinkedHashMap, with the same capacity and load factor. It has the same lookup behaviour, still accepts a null key, and both methods still return a Map, so callers need no change. A TreeMap would need a comparator, and nothing here says which property of a form set should decide the order; the caller's own order is the only one available. The two other maps, the tree cache and baseEntityIDtoIFormSetDTOmap, look like pure lookup helpers, so they stay HashMap.

Take forms B in S2, A in S1 and C in S2, in that order. Today the result holds S2 with [B, C] and S1 with [A], but iterating it may give S1 or S2 first. With the new map S2 always comes first, because B is the first form seen, and S1 follows. For the documented example of A and C in S1 and B in S2, S1 comes before S2. In the tree method, a LinkedHashSet of S3, S1, S2 yields entries in exactly that order; a plain HashSet still gives whatever order that set iterates in, which is all the method can honour.

Putting an equal key again leaves its position unchanged in a LinkedHashMap, so the first occurrence decides the place. A test should use more than a couple of form sets, since a HashMap can match a short sequence by luck, and should compare the key sequence of both results with the input. It should also check that the lists keep their order.

@@ -31,6 +31,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,7 +60,9 @@
 		/*
 		 * This call might retrieve many forms for which the same hierarchy tree has already been returned.<br>
 		 */
-		Map<IFormSetDtoDecorator, HierarchyTree> formSetIDToChildParentDTOMap = new HashMap<IFormSetDtoDecorator, HierarchyTree>(INITIAL_CAPACITY,
+		// Linked, so that the result iterates in the order in which iFormSetDTOs delivers the form
+		// sets; a caller passing an ordered set can show the entries as they come.
+		Map<IFormSetDtoDecorator, HierarchyTree> formSetIDToChildParentDTOMap = new LinkedHashMap<IFormSetDtoDecorator, HierarchyTree>(INITIAL_CAPACITY,
 		        LOAD_FACTOR);
 
 		// Cache local to this call; each call starts empty and nothing persists between calls.
@@ -110,13 +113,17 @@
 	        SecurityContext securityContext)
 	        throws FinanceServerException, RemoteException
 	{
-		Map<IFormSetDTO, List<IFormIDODecorator>> iFormSetDTOsToIFormIDOsMap = new HashMap<IFormSetDTO, List<IFormIDODecorator>>(INITIAL_CAPACITY,
+		// Linked, so that the form sets iterate in the order in which their first form appears in
+		// allForms.
+		Map<IFormSetDTO, List<IFormIDODecorator>> iFormSetDTOsToIFormIDOsMap = new LinkedHashMap<IFormSetDTO, List<IFormIDODecorator>>(INITIAL_CAPACITY,
 		        LOAD_FACTOR);
 
+		// Only looked up by id, never iterated, so its order does not matter.
 		Map<BaseEntityID, IFormSetDTO> baseEntityIDtoIFormSetDTOmap = new HashMap<BaseEntityID, IFormSetDTO>(INITIAL_CAPACITY, LOAD_FACTOR);
 
-		// Example: forms A and C in set S1 and B in set S2 cause two form set lookups and give
-		// {S1: [A, C], S2: [B]}, each list keeping input order.
+		// Example: forms A, B and C, with A and C in set S1 and B in set S2, cause two form set
+		// lookups and give {S1: [A, C], S2: [B]}. S1 comes first because A does, and each list
+		// keeps input order.
 		for (IFormIDODecorator iFormIDO : allForms)
 		{
 			BaseEntityID formSetId = iFormIDO.getGenericFormSetId();
